The title row can show text that does not belong to the data bound to it. When the bound data is missing, has an empty title, or carries a category number other than 183 to 186, the row keeps whatever title an earlier bind left there, so a reused row can advertise the wrong content.

Each bind should decide what the row shows. A title in any other category, or in none, should appear with the usual quotes, suffix and bold, in the normal text color. With no title, the title area should disappear until a titled bind. The four existing category colors stay the same.

The bind method stores the incoming bean first and only then decides whether to touch the screen. A null bean returns at once, an empty title skips the whole block, and a category that matches none of the four comparisons falls off the end of the chain. In all three cases the stored bean is new while the TextView is old. The comment above the block says as much: the view keeps any text from an earlier bind.

That matters because the stored bean drives more than the text. The category value is read from the same field, and the class comment says a tap uses the bean's tracking string and link. So after one of these binds the row can show one title while its category and link belong to another. The view is registered with a factory for list items, so instances are probably reused as the list scrolls, which is when leftovers become visible.

Take a row first bound with title cd and category 186. It shows 'cd' followed by the suffix, with the quoted part bold in #00c9c8. Now the same view is bound with title ab and category 187. Under the present lines the title is non-empty, both strings are built, all four comparisons fail, and nothing is written. The screen still says 'cd' in the color of 186, although the bean now says ab and 187.

With the new lines the second bind looks up 187, finds no color, and writes 'ab' plus the suffix with a bold span over the first four characters, which are the two letters and their quotes. There is no color span, so the text takes the TextView's own color. If the second bind carries an empty title instead, the old text is cleared and the title area becomes GONE. A later bind with title ab and category 185 writes the text in #ff7d69 and makes the area visible again.

The cause is that color selection and text writing are the same statement, repeated four times. Having no color therefore means having no text. I want those two decisions apart: one lookup answers which color applies, possibly none, and one method always writes the title. A fifth else branch would cover the unknown category, but it would keep the repeated emptiness checks and the repeated calls, and the next category would mean another copy. A small static map from category number to color says the same thing in one line per category, and the four pairs move over unchanged.

The lookup can go through the existing category getter, because that already turns both a missing bean and an empty number into null. A HashMap accepts null as a lookup key and returns null for it, so an absent category and an unlisted one end in the same place without another guard. The map has to remain a HashMap, or something equally tolerant of null, for that to hold, so a comment beside the lookup should say so.

For the uncolored case I considered calling the same ViewUtil helper with some neutral hex color. That would mean choosing a color nobody has specified, and it could drift from whatever the layout gives the TextView. A SpannableString with a single StyleSpan expresses exactly what is wanted, bold and nothing else, and it comes from the platform. The colored case keeps calling the helper with the same arguments as today, so rows in 183 to 186 should look as they do now.

For a missing title I considered only blanking the text. That would leave an empty area on screen that still accepts taps, with nothing to tell the user what a tap would open. Hiding the title area removes both problems. It is a deliberate change for one kind of data: a bean with a link but no title offers nothing to tap. I think that is right, since a row whose whole content is its title has nothing to present without one, and the task asks for the area to disappear.

Hiding brings an obligation that the present code does not have, because visibility now depends on history. The method that writes the title must therefore always set the area to VISIBLE, on the colored path as well as the bold-only one. Putting that call after the branch, not inside either arm, makes it hard to miss. Clearing the text while hiding is not strictly needed for the display, but it means the TextView never holds a title from data that is gone. Whether the outer view still takes some height once its title area is gone depends on the layout and should be checked on a device.

The suffix moves into a constant next to the colors, with its leading space and escapes intact, so the full string is identical for every title that is displayed today. The quoted text still comes first, which is why the bold span can start at 0 and end at the quoted length. A title containing quotes of its own does not disturb this, because the span is computed from the length and not searched for.

The comments need care too. The one describing leftover text becomes false and has to go. The class comment currently says the quoted part is colored by category, which is no longer the whole story, so it should mention titles without a category color and the hidden area. The category getter keeps its result, and the class name stays, which matters because another row in the program looks for this one by its simple class name.

A test should reuse one view instance, since a fresh one would hide most of the problem. Binding 186 and then 187 should give the second title, with a bold span over the quoted part and no foreground color span. The same check belongs on an empty category. Binding a title, then null or an empty title, should leave the text empty and the area GONE, and binding a title again should bring it back. Each of the four listed numbers should also be checked against its present color, as the table is the one place where a slip in copying would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable title row whose bound data supplies a title, a category number and a link.
  * onBind stores the bean and, when the title is non-empty, writes the quoted title plus a fixed
- * suffix, with the quoted part bolded and colored by category. A tap on the title area logs the
+ * suffix, with the quoted part bolded and, for the categories in CATEGORY_COLORS, colored. Without
+ * a title the title area is hidden until the next titled bind. A tap on the title area logs the
  * bean's tracking string, then switches tabs for links starting with /main or opens the link
  * otherwise. getCategoryValue reads the same stored bean, so all three depend on onBind having run
  * first.
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,21 @@
 import com.fenretec.common.util.Logger;
 import com.fenretec.common.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class f_etc_letit_conts_6 extends ItemBaseView implements View.OnClickListener, CategoryValueProvider {
+
+    // Highlight color of the quoted title by category number
+    private static final Map<String, String> CATEGORY_COLORS = new HashMap<String, String>();
+    static {
+        CATEGORY_COLORS.put("186", "#00c9c8");
+        CATEGORY_COLORS.put("185", "#ff7d69");
+        CATEGORY_COLORS.put("184", "#ffc818");
+        CATEGORY_COLORS.put("183", "#5a6ddd");
+    }
+
+    private static final String TITLE_SUFFIX = " \uc804\uccb4\ubcf4\uae30";
 
     private f_etc_letit_conts_6_bean bean;
 
@@ -48,6 +66,11 @@
         return bean != null && !TextUtils.isEmpty(bean.ctg_disp_no) ? bean.ctg_disp_no : null;
     }
 
+    private String getCategoryColor() {
+        // Null for a missing or unlisted category; HashMap accepts the null key.
+        return CATEGORY_COLORS.get(getCategoryValue());
+    }
+
     @Override
     protected void init() {
         inflate(getContext(), AppResources.layout.f_etc_letit_conts_6, this);
@@ -66,32 +89,37 @@
     @Override
     protected void onBind(Object obj) {
         bean = (f_etc_letit_conts_6_bean)obj;
-        if ( bean == null ) {
+        if ( bean == null || TextUtils.isEmpty(bean.title) ) {
+            hideTitle();
             return;
         }
 
-        // An empty title, or a category outside the four numbers below, leaves the TextView
-        // untouched, so it keeps any text from an earlier bind.
-        if(!TextUtils.isEmpty(bean.title)) {
-            // For title ab the styled span is 'ab' and the full text is 'ab' followed by a space
-            // and the suffix, so only the quoted part changes style.
-            String text = "'" + bean.title + "'";
-            String text_all = text +" \uc804\uccb4\ubcf4\uae30";
+        showTitle(getCategoryColor());
+    }
 
-            // The quoted title is highlighted in the category's color
-            if(!TextUtils.isEmpty(bean.ctg_disp_no) && bean.ctg_disp_no.equals("186")) {
-                ViewUtil.setSpanTextBold(title, text_all, text, "#00c9c8", Typeface.BOLD);
-            }
-            else if(!TextUtils.isEmpty(bean.ctg_disp_no) && bean.ctg_disp_no.equals("185")) {
-                ViewUtil.setSpanTextBold(title, text_all, text, "#ff7d69", Typeface.BOLD);
-            }
-            else if(!TextUtils.isEmpty(bean.ctg_disp_no) && bean.ctg_disp_no.equals("184")) {
-                ViewUtil.setSpanTextBold(title, text_all, text, "#ffc818", Typeface.BOLD);
-            }
-            else if(!TextUtils.isEmpty(bean.ctg_disp_no) && bean.ctg_disp_no.equals("183")) {
-                ViewUtil.setSpanTextBold(title, text_all, text, "#5a6ddd", Typeface.BOLD);
-            }
+    private void showTitle(String color) {
+        // For title ab the styled span is 'ab' and the full text is 'ab' followed by a space
+        // and the suffix, so only the quoted part changes style.
+        String text = "'" + bean.title + "'";
+        String text_all = text + TITLE_SUFFIX;
+
+        if(color != null) {
+            ViewUtil.setSpanTextBold(title, text_all, text, color, Typeface.BOLD);
         }
+        else {
+            // No category color: bold only, in the TextView's own text color
+            SpannableString styled = new SpannableString(text_all);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(styled);
+        }
+
+        // An earlier bind may have hidden the area
+        title_area.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitle() {
+        title.setText("");
+        title_area.setVisibility(View.GONE);
     }
 
     @Override
